In landscape, the track selection dialog always shows the second list and always puts subtitles there. When a video has only audio tracks or only subtitles, one of the two lists is therefore empty. Landscape should use two lists only when both kinds of tracks exist, and otherwise show the tracks in the main list alone, as portrait does.

When two lists are shown, each should also be given only the selection that belongs to its own rows, because today both receive the audio and the subtitles position. Portrait rows, titles and selections must stay as they are.

The layout decision in `onCreateDialog` rests on orientation alone. If `isLandscape` is false, the subtitles rows are appended to `tracks` and everything goes into one adapter. If it is true, `secondaryRecyclerView` becomes visible and gets an adapter over `subtitleTracks`, whether or not that list has any rows.

The title rows already depend on content, because a title is inserted only when its section has at least one track. A section without tracks therefore has no rows at all. The landscape branch ignores this, and the result is an empty list next to a filled one.

Take landscape with no audio tracks and three subtitles tracks, none of them current. Under the present lines `tracks` is empty, so the main adapter gets zero rows. The secondary adapter gets four rows, a title and three tracks, with `subtitleSelectedPosition` at 1. With the new lines the main adapter gets those four rows with position 1, and the secondary list is not touched.

The opposite case is just as simple. With two audio tracks and no subtitles in landscape, the main list has three rows today and the secondary list is made visible with zero rows. Under the new condition only the main list with its three rows is used, which is what portrait already produces for the same tracks.

There is a second awkwardness in the same branch. Both landscape adapters receive both `audioSelectedPosition` and `subtitleSelectedPosition`, although each adapter holds rows of one kind only. Suppose there are three audio tracks with the third selected, and two subtitles tracks with the second current. The positions are 3 and 2, and both adapters get the pair. In the audio list, position 2 is the second audio track, which is not selected. In the subtitles list, which has three rows, position 3 lies past the end.

Whether this shows up as a wrong highlight depends on `TrackAdapter`. It probably checks the row type before it compares positions, but the dialog should not rely on that. The value -1 already means that nothing is selected, since the audio position is -1 when there is no match, so it is the natural value for the kind of track that a list does not hold. In the example the audio adapter then gets 3 and -1, and the subtitles adapter gets -1 and 2.

The smallest fix would be to add emptiness checks to the two `isLandscape` conditions. That would cure the empty list, but the positions would still be computed once per section, shifted afterwards for the shared list, and handed to both adapters. I prefer to decide the layout first and then add rows to the list where they will be shown, so that a position is correct from the start.

For that I want a small private class, `TrackRows`, that holds the rows of one `RecyclerView` together with the two selected positions, both starting at -1. The audio section always goes to `mainRows`. The subtitles section goes to `subtitleRows`, which is a separate object when `hasTwoLists` is true and the same object as `mainRows` otherwise. With this arrangement the code that fills the subtitles section needs no branch for the layout.

The shift by `tracks.size` then disappears. `addTitle` appends the title row and returns the size of the list, which is the position of the first track after that title. Adding the track's index gives the final position in both layouts. The position has to be computed before the track rows of that section are appended only in the sense that the returned value is used, so later additions cannot disturb it.

Portrait has to come out exactly as before, so I check it with numbers. Take two audio tracks with the second selected, and two subtitles tracks with none current. Today the audio position is 1 + 1 = 2, and the subtitles position starts at 1 and moves by the three audio rows to 4. In the new version the audio title returns 1, and index 1 gives 2. The list then has three rows, the subtitles title returns 4, and the fallback index 0 gives 4. The row order is also the same: audio title, audio tracks, subtitles title, subtitles tracks.

The two fallbacks differ, and I keep them that way. An audio track that matches nothing leaves the audio position at -1, while a missing or unmatched subtitles track selects the first one. Both still compare through `indexOf`, so the equality rule for tracks does not change. Each section is still guarded by a check that its track list is not empty, so no title appears above nothing.

If both track lists are empty, which includes a null `player` if its track lists then default to empty, landscape now leaves the secondary list alone instead of showing it with zero rows. The main adapter gets an empty list and two positions of -1. One thing has to be checked in the layout resource: `player_track_popup` probably hides the secondary view by default and lets the main one take the free width, since the code makes the secondary view visible explicitly. If a landscape variant of that layout reserves the width anyway, the layout needs a matching adjustment.

For callers nothing changes in how the dialog is built. `PlayerControlsView` creates it through the constructor, whose parameters stay the same. `secondaryRecyclerView` is still assigned, but it now has no adapter in landscape when only one kind of tracks exists. Portrait already leaves it in that state, so code that reads it probably copes, though this is worth a quick search. The comments about shifted and unshifted positions would become false, and so would the header sentence that ties the number of lists to orientation, so they need new wording.

A test should cover landscape with only audio, only subtitles, both and neither, checking the visibility of the secondary list and the row count of each adapter. For the case with both kinds it should check that the audio adapter receives -1 for subtitles and that the subtitles adapter receives -1 for audio. A portrait case with two audio tracks and no current subtitle should pin the subtitles position at 4, because that is the arithmetic most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the track selection dialog from the player's audio and subtitles tracks. Each list
  * becomes TrackItem rows with a type-0 title row in front, and the selected row is worked out for
- * each list. The rows go to TrackAdapter instances in one or two RecyclerViews depending on
- * orientation. The player property must be set before the dialog is created; while it is null both
+ * each list. The rows go to TrackAdapter instances: two RecyclerViews in landscape when there are
+ * both audio and subtitles tracks, one shared RecyclerView in every other case.
+ * The player property must be set before the dialog is created; while it is null both
  * lists are empty and only the OK button remains.
  */
 package app.resources3
@@ -40,8 +41,6 @@
         val view = layoutInflater.inflate(LayoutIds.player_track_popup, null)
         mainRecyclerView = view.findViewById(ResId.recycler_view_main)
         secondaryRecyclerView = view.findViewById(ResId.recycler_view_secondary)
-        val tracks = ArrayList<TrackItem>()
-        val subtitleTracks = ArrayList<TrackItem>()
 
         // This local copy of the property means every later call reads the same instance.
         val player = player
@@ -50,58 +49,52 @@
         val currentAudioTrack = player?.getSelectedAudioTrack()
         val subtitleTracksList = player?.getSubtitleTracks() ?: emptyList()
         val currentSubtitle = player?.getSelectedSubtitleTrack()
-        var audioSelectedPosition = -1
-        var subtitleSelectedPosition = -1
         val context = requireContext()
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A second list is used only when both kinds of tracks exist, so that neither list is
+        // empty. Otherwise subtitleRows is the same object as mainRows and both sections share it.
+        val hasTwoLists = isLandscape && audioTracksList.isNotEmpty() && subtitleTracksList.isNotEmpty()
+        val mainRows = TrackRows()
+        val subtitleRows = if (hasTwoLists) TrackRows() else mainRows
 
+        if (audioTracksList.isNotEmpty()) {
+            val firstPosition = mainRows.addTitle(context.getString(StringResources.s_player_tracks_audio_title))
+            // indexOf matches the selected track by equality. The title row comes first, so with
+            // the second audio track selected the position is 2; with no match it stays -1.
+            val audioIndex = audioTracksList.indexOf(currentAudioTrack)
+            mainRows.audioSelectedPosition = if (audioIndex > -1) firstPosition + audioIndex else -1
+        }
         for (track in audioTracksList) {
-            tracks += TrackItem(
+            mainRows.items += TrackItem(
                 track = track,
                 type = 1,
                 displayName = Player.getLanguageDisplayName(context, track.language)
             )
         }
-        if (tracks.isNotEmpty()) {
-            tracks.add(0, TrackItem(track = null, type = 0, displayName = context.getString(StringResources.s_player_tracks_audio_title)))
-            // indexOf matches the selected track by equality. The title row at index 0 shifts
-            // every position by one, so with the second audio track selected the position is 2;
-            // with no match it stays -1.
-            val audioIndex = audioTracksList.indexOf(currentAudioTrack)
-            audioSelectedPosition = if (audioIndex > -1) audioIndex + 1 else -1
+
+        if (subtitleTracksList.isNotEmpty()) {
+            // In a shared list the audio rows are already in place, so with 2 audio tracks (3 rows)
+            // the first subtitles track is at position 4; in a list of its own it is at 1.
+            val firstPosition = subtitleRows.addTitle(context.getString(StringResources.s_player_tracks_subtitles_title))
+            val subtitleIndex = subtitleTracksList.indexOf(currentSubtitle)
+            // without a current subtitles track the first one is selected
+            subtitleRows.subtitleSelectedPosition = firstPosition + if (subtitleIndex > -1) subtitleIndex else 0
         }
-
         for (track in subtitleTracksList) {
-            subtitleTracks += TrackItem(
+            subtitleRows.items += TrackItem(
                 track = track,
                 type = 2,
                 displayName = Player.getLanguageDisplayName(context, track.language)
             )
         }
-        if (subtitleTracks.isNotEmpty()) {
-            subtitleTracks.add(0, TrackItem(track = null, type = 0, displayName = context.getString(StringResources.s_player_tracks_subtitles_title)))
-            val subtitleIndex = subtitleTracksList.indexOf(currentSubtitle)
-            // without a current subtitles track the first one is selected
-            subtitleSelectedPosition = if (subtitleIndex > -1) subtitleIndex + 1 else 1
-        }
-        
-        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // In portrait both sections share one list, so the subtitles selection moves past the
-        // audio rows. With 2 audio tracks (3 rows) and subtitle index 0, position 1 becomes 4.
-        if (!isLandscape) {
-            if (subtitleSelectedPosition > -1) {
-                subtitleSelectedPosition += tracks.size
-            }
-            tracks.addAll(subtitleTracks)
-        }
 
-        // In landscape this adapter holds only the audio rows, since the subtitles are not
-        // appended above.
+        // With two lists this adapter holds only the audio rows and its subtitles position is -1.
         val adapter = TrackAdapter(
-            tracks,
+            mainRows.items,
             audioListener,
             subtitleListener,
-            audioSelectedPosition,
-            subtitleSelectedPosition,
+            mainRows.audioSelectedPosition,
+            mainRows.subtitleSelectedPosition,
             showSelectionOnly
         )
         
@@ -114,16 +107,16 @@
         }
         adapter.notifyDataSetChanged()
 
-        if (isLandscape) {
+        if (hasTwoLists) {
             secondaryRecyclerView?.visibility = View.VISIBLE
             // The subtitles list gets its own adapter, whose positions count from its own title
-            // row, so subtitleSelectedPosition is passed unshifted here.
+            // row. It holds no audio rows, so its audio position is -1.
             val subtitleAdapter = TrackAdapter(
-                subtitleTracks,
+                subtitleRows.items,
                 audioListener,
                 subtitleListener,
-                audioSelectedPosition,
-                subtitleSelectedPosition,
+                subtitleRows.audioSelectedPosition,
+                subtitleRows.subtitleSelectedPosition,
                 showSelectionOnly
             )
             secondaryRecyclerView?.let {
@@ -138,4 +131,20 @@
             .create()
     }
 
+    /**
+     * The rows of one RecyclerView and the positions of the selected rows among them. A position
+     * stays -1 while the list holds no selected row of that kind.
+     */
+    private class TrackRows {
+        val items = ArrayList<TrackItem>()
+        var audioSelectedPosition = -1
+        var subtitleSelectedPosition = -1
+
+        /** Appends a type-0 title row and returns the position of the first track row after it. */
+        fun addTitle(title: String): Int {
+            items.add(TrackItem(track = null, type = 0, displayName = title))
+            return items.size
+        }
+    }
+
 }
